The visit picker can lose track of its selection. If the visit list is replaced by a shorter one, or cleared and refilled, the remembered index can point past the last visit. Then no row shows the check mark, and asking for the selected visit can fail instead of returning a visit. A negative index passed to the selection setter is also accepted today, with the same result. The picker should always point at a real visit, falling back to the first one just as fresh data does, and it should ignore negative indices the same way it ignores indices that are too large.

The adapter stores one int, `selectedPosition`, which starts at 0. `setSelectedPosition` returns early when the index equals the current one or when `position >= getItemCount()`. Otherwise it stores the index and calls `notifyDataSetChanged()`. `getSelectedVisit` returns null only when `getItemCount() == 0`. In every other case it calls `getItem(this.selectedPosition)` without checking the index. `onBindView` shows the mark on the row whose position equals `selectedPosition`.

The weakness is that the range check happens only at the moment the index is set. The data can change later. `BindVisitActivity` fills the list, probably through the base class's data setters, and nothing in this class resets the index then. Take a list of two visits where the user has picked index 1, and then new data with a single visit arrives. `onBindView` finds no row whose position is 1, so no row is marked. `getSelectedVisit` sees a count of 1, skips the null return and calls `getItem(1)`. That probably ends in an index-out-of-bounds failure from the underlying list. A second hole is in the setter itself. `setSelectedPosition(-1)` passes both checks, because -1 is neither the current index nor `>=` the count. So -1 is stored and the same two problems follow.

The setter is easy to close: it should also reject `position < 0`. That alone does not help the stale-index case, because nobody calls the setter when the data changes. I could override the base class's data-loading methods, but I only know them by guess, and it is not certain that every path that changes the data goes through them. Instead, the index can be checked against the current count at the two places that read it: the getter and the bind.

I plan one private helper that both places call. If the stored index is negative or `>= getItemCount()`, it resets the index to 0. It then returns -1 when the list is empty and the stored index otherwise. Resetting to 0 matches the existing rule that fresh data selects the first visit. Writing the reset back into the field matters. If I only clamped the value on read, the old index could come back later. For example, a stale 3 would be hidden while the list had two visits and would reappear as soon as a list of five arrived. Resetting on an empty list does the same job for the clear-then-refill case.

`getSelectedVisit` keeps its contract. It still returns null for an empty list, now because the helper returns -1 and not because of a separate count check. Otherwise it reads the index the helper returns. `onBindView` compares the bound position with the helper's result rather than with the raw field. So the row that is marked is always the one the getter would return. Bind positions are always inside the list, so -1 never matches a row.

Now the two examples under the new lines. In the shrink case, two visits with index 1 followed by one visit, the first bind or getter call resets the index to 0. Row 0 shows the mark and `getSelectedVisit` returns that single visit instead of failing. The call `setSelectedPosition(-1)` now returns early. The previous selection stays as it was and no redraw happens. Calls that pass a valid index behave exactly as before. The activity's calls with `i` and with a tapped `position` still move the mark and redraw, and selecting the current index is still a no-op.

One edge case is a stale stored index when the user taps a row. The stale index is always at least the count, and the tapped position is always below it, so the equality check cannot wrongly skip the tap. The helper runs on every bind and only calls `getItemCount()`, so it costs almost nothing. The file's header comment names the guarantees of the setter and the getter, so it needs to mention the negative-index rule and the fall-back to the first visit.

A test should cover four cases. After selecting index 1 in a two-visit list and then loading a one-visit list, `getSelectedVisit` should return the remaining visit. `setSelectedPosition(-1)` should leave the selection unchanged. After clearing the list, the getter should return null. When data is refilled after a clear, the first visit should be selected.

@@ -1,8 +1,11 @@
 /*
  * Backs a single-choice list of visits that works the same way as the form picker. One selected
- * index starts at 0. setSelectedPosition moves it and redraws the rows, and getSelectedVisit reads
- * the visit at that index, or returns null when the list is empty. VisitHolder reads the outer
- * adapter's index during binding, so the selection mark follows each change.
+ * index starts at 0. setSelectedPosition moves it and redraws the rows; negative and out-of-range
+ * indices are ignored. getSelectedVisit reads the visit at that index, or returns null when the
+ * list is empty. When the visits are replaced by a shorter list (or cleared) the old index falls
+ * back to the first visit, so neither the getter nor the selection mark points past the end.
+ * VisitHolder reads the same checked index during binding, so the selection mark follows each
+ * change.
  */
 package app.crf.adapter;
 
@@ -46,9 +49,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // Same and out-of-range indices are ignored, e.g. with 2 visits a call with 5 leaves the
-        // selection as it was.
-        if (this.selectedPosition == position || position >= getItemCount()) {
+        // Same, negative and out-of-range indices are ignored, e.g. with 2 visits a call with 5 or
+        // -1 leaves the selection as it was.
+        if (position < 0 || position >= getItemCount() || this.selectedPosition == position) {
             return;
         }
         this.selectedPosition = position;
@@ -57,11 +60,25 @@
     }
 
     public VisitEntity getSelectedVisit() {
+        int position = ensureSelectionInRange();
         // Returns null for an empty list rather than reading index 0.
-        if (getItemCount() == 0) {
+        if (position < 0) {
             return null;
         }
-        return getItem(this.selectedPosition);
+        return getItem(position);
+    }
+
+    /**
+     * Brings the stored index back inside the current list. After the visits are replaced by a
+     * shorter list (or cleared) the old index can point past the end; it then falls back to the
+     * first visit, the same as for fresh data. Returns -1 when there are no visits.
+     */
+    private int ensureSelectionInRange() {
+        int count = getItemCount();
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            this.selectedPosition = 0;
+        }
+        return count == 0 ? -1 : this.selectedPosition;
     }
 
     public class VisitHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -87,9 +104,10 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
-            // Checks the adapter's current index on each bind, so only the selected row shows the
-            // mark.
-            selectImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            // Checks the adapter's current index on each bind, brought back into range first, so
+            // exactly the row returned by getSelectedVisit shows the mark.
+            selectImage.setVisibility(ensureSelectionInRange() == position
+                    ? View.VISIBLE : View.INVISIBLE);
             nameText.setText(visit.getVisitName());
         }
     }
